The rename page only trims the typed name and refuses an empty one. Anything else goes straight to the speaker. A pasted name can carry line breaks or tabs inside it, and a name can be any length or contain control characters. Pressing Done on the speaker's current name still shows the wait dialog, asks the cloud and sends a command for nothing.

Done should clean up inner whitespace and refuse names that are too long or contain control characters, with a message saying why. When the name is unchanged, Done should simply close the page.

Today the Done button passes `nameEdit.getText().toString().trim()` to `onDone`. `onDone` looks the speaker up by the uuid in the intent and rejects a missing device or an empty name with the "content is empty" toast. It then shows the loading dialog. If the phone is signed in to the IoT account, the name goes through the cloud name check. Otherwise it goes directly to `renameDevice`, which hands it to `DeviceActions.sendStringCommand`. The only shaping of the input is `trim()`, and the only check is `isEmpty()`.

That leaves three gaps, and all of them come from the same missing step: the typed text is never checked as a speaker name. First, `trim()` only touches the ends. A name pasted from elsewhere, such as "Living\n Room", keeps its line break and extra space and is sent as-is. Second, nothing bounds the length, and the text field has no limit either. The whole string ends up in a string command to the speaker, and on success it is also written into `devStatus.DeviceName` and `Name`. Third, control characters other than whitespace are not stopped at all.

There is also the unchanged case. If the user opens the page and presses Done on the name the speaker already has, the wait dialog appears. If signed in, the phone fetches the whole cloud device list, and then it sends a rename command that changes nothing. Only then does the page close.

I want one place that defines what a valid name is, so that every route out of `onDone` works on the same cleaned value. Both the cloud route and the direct route read the `name` argument, so cleaning it before `onDone` is enough. The click handler will call a small static `normalizeName`. It trims the text and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. I prefer folding whitespace over rejecting it, because a line break in a pasted name is almost never intended. Folding keeps what the user obviously meant, and rejecting would only make them retype.

After the existing empty/missing-device check, `onDone` asks a static `nameProblem` whether the name is acceptable. It returns null when the name is fine, and otherwise the message for the toast. The first rule is size. I measure it in UTF-8 bytes rather than `length()`, because the name leaves the phone as bytes and a character count would let multibyte names run far past any bound. I set `MAX_NAME_BYTES` to 32 as a conservative limit. The exact firmware limit probably deserves a check against a real speaker, and the constant keeps that to a single number to adjust. The second rule walks the characters and refuses any for which `Character.isISOControl` is true. By that point normalisation has already turned whitespace controls into spaces, so what remains are things like NUL, ESC or DEL, which have no place in a displayed name.

For the messages I follow the style already used in `renameDevice`, whose failure toast is the plain literal "fail". So I use plain literals, "Name is too long" and "Name contains invalid characters". I could have invented new `SkinStrings` keys, but I do not know how `SkinStrings.getString` behaves for a key the skin lacks. The empty-name case keeps its existing key and text, so that path is unchanged.

For the unchanged name, a static `currentName` returns `devStatus.DeviceName` when the status is there and that name is non-empty, and `device.Name` otherwise. This mirrors how `renameDevice` updates both fields and tolerates a null `devStatus`. If the cleaned name equals the current one exactly, `onDone` calls `finish()` before the loading dialog is shown, so no dialog is left open. The comparison is case-sensitive on purpose: changing "kitchen" to "Kitchen" is a real rename the user can see. A null `device.Name` just makes `equals` false, and the rename proceeds as before.

Some examples. With the text "  Living\n Room ", the current code sends "Living\n Room". The new code sends "Living Room". With "Kitchen" typed for a speaker already called "Kitchen", the current code shows the dialog, possibly queries the cloud, and sends the command. The new code closes the page at once. A name of forty ASCII letters is 40 bytes, so it is refused with "Name is too long" where today it would be sent. Eleven CJK characters are only eleven chars but 33 bytes, so they are refused too. Ten such characters, 30 bytes, pass.

Callers are not affected. Other screens only put a uuid into the intent under `EXTRA_UUID`, and that constant stays. The cloud checker still receives the device uuid, a name and the device, and still calls `renameDevice` with the same two arguments. A setup flow that renames a speaker to "Porch" still works, since that name is short, clean and different from the found name. The suggested names come from a resource array, so they pass through the same rules. They should be short enough, but any that is not will now be refused rather than sent.

Tests should pin `normalizeName` on leading and trailing blanks, on tabs and line breaks inside the name, and on a name that is only whitespace, which yields the empty string and still gets the existing empty toast. For `nameProblem` they should cover exactly 32 bytes (null) against 33 bytes, ASCII against multibyte names at the boundary, and an embedded `\u0000`. At activity level, a test should show that Done on the current name finishes without sending a command and without the loading dialog.

Last, the class comment describes what Done does, so it needs to mention the folding, the refusals and the early close. Otherwise it would describe a page that accepts any non-empty name.

@@ -23,16 +23,24 @@
 import com.galsaza.utils.callback.ResponseCallback;
 import com.skin.SkinStrings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Names a speaker (the one whose uuid EXTRA_UUID holds): the user types a name or picks one of the
- * suggested names, which fills the field. Done gives the speaker the name; with the phone signed in
- * to the IoT account, only when no other device of the account has it (CloudDeviceNameChecker).
+ * suggested names, which fills the field. Done trims the name and folds whitespace inside it to
+ * single spaces, refuses a name longer than MAX_NAME_BYTES bytes of UTF-8 or holding control
+ * characters, and closes the page at once when the name is the one the speaker already has.
+ * Otherwise it gives the speaker the name; with the phone signed in to the IoT account, only when
+ * no other device of the account has it (CloudDeviceNameChecker).
  */
 public class RenameActivity extends Activity {
     public static final String EXTRA_UUID = "uuid";
+    /**
+     * Longest name, in UTF-8 bytes, that Done accepts.
+     */
+    static final int MAX_NAME_BYTES = 32;
     NameAdapter nameAdapter;
     EditText nameEdit;
 
@@ -55,7 +63,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDone(nameEdit.getText().toString().trim());
+                onDone(normalizeName(nameEdit.getText().toString()));
             }
         });
     }
@@ -64,6 +72,15 @@
         DeviceItem device = UpnpDeviceManager.getInstance().getDeviceByMatchingUuid(getIntent().getStringExtra(EXTRA_UUID));
         if (device == null || name.isEmpty()) {
             WAApplication.instance.showToastAsync(this, true, SkinStrings.getString("adddevice_Content_is_empty"));
+            return;
+        }
+        String problem = nameProblem(name);
+        if (problem != null) {
+            WAApplication.instance.showToastAsync(this, true, problem);
+            return;
+        }
+        if (name.equals(currentName(device))) {
+            finish();
             return;
         }
         WAApplication.instance.showLoadingDialog(this, true, SkinStrings.getString("devicelist_Please_wait"));
@@ -97,6 +114,41 @@
                 WAApplication.instance.showToastAsync(RenameActivity.this, true, "fail");
             }
         });
+    }
+
+    /**
+     * Trims the typed name and turns every run of whitespace inside it (spaces, tabs, line breaks
+     * from a paste) into one space.
+     */
+    static String normalizeName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Why the speaker cannot take the (non-empty, normalized) name, or null when it can: the name
+     * must fit in MAX_NAME_BYTES bytes of UTF-8 and hold no control characters.
+     */
+    static String nameProblem(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Name contains invalid characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name the speaker goes by now: the one in its status when known, else the one it was
+     * found under.
+     */
+    static String currentName(DeviceItem device) {
+        if (device.devStatus != null && device.devStatus.DeviceName != null && !device.devStatus.DeviceName.isEmpty()) {
+            return device.devStatus.DeviceName;
+        }
+        return device.Name;
     }
 
     /**
